In UserService, initializeUser carries two copies of the code that runs spUserAddUpdate. One serves the case where the same user is already being processed, the other the full sync. They differ only in the values they send, yet each manages its own SQL worker, out types and result cast, so any change to how the user row is written has to be made twice and can easily drift. The call to that procedure should live in one place. Values sent, IDs returned, exceptions and the handling of concurrent calls for one user must stay as they are.

initializeUser writes the user row in two spots. When locks already contains the URI string, it opens a worker, calls spUserAddUpdate with nulls for name, email and UUID, and returns early. Otherwise it adds the lock and, a little later, opens another worker and calls the same procedure with the full set of values. Around those two input arrays everything is the same: a single INTEGER out type, a cast of the first out value to Integer, a fallback that builds userID when the lookup found nothing, and a finally that closes the worker.

The repetition matters because the procedure's contract is positional. Six inputs in a fixed order and one Integer out are knowledge about spUserAddUpdate, not about locking or syncing, and at present that knowledge sits inside a synchronized block in one copy and inside the main flow in the other. Someone adjusting the out types or the cast has to notice both. The duplication also buries the one difference a reader needs to see, namely which values each path sends.

I move the worker handling, the out type, the call and the cast into a private method, addUpdateUser, which takes the input array and returns the Integer. Each path keeps its own array, so the contrast between the nulls and the real name, email and UUID stays visible where the decision is made. Passing the array as it is, instead of six separate parameters, matches how the method already prepares rgoU and leaves the types of the dsuser getters alone.

I consider letting the new method also build the thing ID and return that. It does not fit: the full path needs both results, because userDb is handed to checkGroups and checkRoles while userID is used for the directory reads. Returning only the ID would force me to get the key back from it, and I would have to check that its type and value match. So the short null==userID fallback stays in both paths, and only the database call is shared. Merging the two paths themselves is worse still, since one runs under the monitor and returns early, and the other must run after the lock is claimed.

Take a URI with no known user, for which the procedure returns 57. Today the full path sets userDb to 57, sees that userID is null and calls Atomic.createValidThingId with "user" and 57. Afterwards addUpdateUser returns 57 and the same call follows with the same arguments. For a user whose database ID is 12, the array starts with 12 in both versions, userID is left untouched, and userDb is whatever the procedure hands back. The early path behaves alike, except that it uses userDb only for the fallback.

The return type is deliberately Integer and not int. If the out value were null, the present cast lets it through to Atomic.getInt, and unboxing inside the new method would fail earlier with a different exception. A SQLException still travels up to the existing catch in initializeUser, because the method declares it and does not wrap it. In the early path the call remains inside synchronized (this), so the monitor still covers the write.

One ordering detail does shift. The thing ID is now built after the worker is closed instead of while it is open, and in the early path the array is filled before the worker opens. The ID creation receives mc and not the worker, so it does not depend on the open one, and I see no result that a caller could tell apart. With each path holding its own value, the shared userDb variable at the top has no purpose, so it goes, and each path declares it where it is assigned.

A test should pin the inputs of both paths: with a fake worker, the full path sends ID or null, name, email, time, URI string and UUID in that order, and a call for a URI already in locks sends null for name, email and UUID. It should also check that a missed lookup yields an ID built from the returned number, that a known ID is returned unchanged, and that the worker is closed when the procedure throws.

@@ -408,7 +408,6 @@
 			}
 			IGroup everyone = (IGroup) getEveryoneGroupID().getThing();
 		    everyone.getDirectoryURI();
-		    Integer userDb = null;
 
 		    IURI directoryURI1 = dsuser.getDirectoryURI();
 		    // May come from the cache; null means no user row exists yet, and spUserAddUpdate
@@ -424,18 +423,10 @@
 					   // row with the ID, timestamp and URI, passing null name, email and UUID,
 					   // and returns without group or role sync and without refresh; this database
 					   // work runs while the monitor is held.
-					   ISqlWorker worker = mc.createWorker();
-					   try {
-							Object[] rgoU = {userID==null ? null : userID.getDbID(), null,null,currentTime,directoryURI1.toString(),null};
-					        int[] outTypes1 = {Types.INTEGER}; 
-					        Object[] rgo = worker.executeQueryProcOut("spUserAddUpdate", rgoU,outTypes1);
-					        userDb = (Integer)rgo[0];
-					        if(null==userID) {
-					         userID =  Atomic.createValidThingId("user", Atomic.getInt(userDb), mc);
-					        }
-					   }
-					   finally{
-					   	 worker.close();
+					   Object[] rgoU = {userID==null ? null : userID.getDbID(), null,null,currentTime,directoryURI1.toString(),null};
+					   Integer userDb = addUpdateUser(rgoU);
+					   if(null==userID) {
+					    userID =  Atomic.createValidThingId("user", Atomic.getInt(userDb), mc);
 					   }
 					   return userID;
 						
@@ -457,21 +448,11 @@
 				// UUID.
 				Object[] rgoU = {userID==null ? null : userID.getDbID(), dsuser.getName(),dsuser.getEmail(),currentTime,directoryURI1.toString(),dsuser.getUUID()};
 	
-				ISqlWorker worker = mc.createWorker();
-				try { 
-					int[] outTypes1 = {Types.INTEGER}; 
-					Object[] rgo = worker.executeQueryProcOut("spUserAddUpdate", rgoU,outTypes1);
-					// The cast relies on the driver returning an Integer; userDb is then the user
-					// key for every group and role procedure below.
-					userDb = (Integer)rgo[0];
-					if(null==userID) {
-					 // When the lookup missed, the ID is built from the database ID the procedure
-					 // just returned.
-					 userID =  Atomic.createValidThingId("user", Atomic.getInt(userDb), mc);
-					}
-				}
-				finally{
-					worker.close();
+				// userDb is the user key for every group and role procedure below.
+				Integer userDb = addUpdateUser(rgoU);
+				if(null==userID) {
+				 // When the lookup missed, the ID is built from the database ID just returned.
+				 userID =  Atomic.createValidThingId("user", Atomic.getInt(userDb), mc);
 				}
 				List<IDirPrincipal> memberships = null;
 				List<IDirPrincipal> roles = null;
@@ -532,6 +513,21 @@
         return userID;
     }
     
+    /**
+     * Add or update a user row and return its database ID. The order of inParams is fixed by
+     * spUserAddUpdate: database ID or null, name, email, timestamp, URI string, UUID.
+     */
+    private Integer addUpdateUser(Object[] inParams) throws SQLException {
+        ISqlWorker worker = mc.createWorker();
+        try {
+            int[] outTypes = {Types.INTEGER};
+            // The cast relies on the driver returning an Integer.
+            return (Integer) worker.executeQueryProcOut("spUserAddUpdate", inParams, outTypes)[0];
+        } finally {
+            worker.close();
+        }
+    }
+
     /** Make sure objects in list are initialized, for multi-threaded access. */
     private List<IDirPrincipal> ensureInitialized(List<IDirPrincipal> principals) throws PortalException {
         // Calls getDirectoryURI on each principal only for its side effect; a PortalException from
